The Me tab menu test can blame the wrong item or crash without a useful message. A click that starts nothing ends in a NullPointerException that names no item. A click that starts two screens leaves the extra intent queued, so the next item is checked against it. The pairing of items to screens is documented but never checked. Each click should be proven to open exactly its own screen.

In menuOpensItsScreens each menu item is clicked in turn and the test takes one intent off the tab's queue with shadowOf(me).getNextStartedActivity(). It then compares the intent's component class name with the entry at the same index in screens. The comment beside that call says each click is checked against the intent it started, not an earlier one. That only holds if every click starts exactly one activity. If a click starts nothing, started is null and started.getComponent() throws a NullPointerException that does not say which item failed. If a click starts two activities, the test takes only the first, and the second stays on the queue. The next iteration then takes that leftover intent and checks it against the next item's screen. The failure then points at an item that works, or the leftover happens to match and a broken item passes.

Take one case with the present lines. The wallet item at index 2 wrongly starts both GalreLorPersonWallet and GalreLorVotesStatistics. The check at index 2 sees GalreLorPersonWallet and passes. At index 3 the queue yields the leftover GalreLorVotesStatistics, which matches, and that leftover is the one started. The intent from the real votes-statistics click is then compared with GalreLorMeMyVotes at index 4 and fails there. With the sharper checks, the test fails at index 2 with "more than one screen started for GalreLorPersonWallet". If the gallery item at index 1 starts nothing, the present lines give a bare NullPointerException. The new lines report "nothing started for GalreLorMeGallery".

The arrays are also paired by index, and the comment says both must keep the same order and length. Nothing enforces that. The loop runs over items.length, so a screen added to screens without a matching item is silently never checked. I compare the two lengths before the loop so a mismatch fails at once.

I keep the queue-based approach rather than switching to getNextStartedActivityForResult or peeking, because peeking would not consume the intent. Draining after each click is what isolates one iteration from the next. Checking that the queue is empty right after taking the intent is the direct way to prove "exactly one". I add messages that name the expected screen so a failure identifies the item. The index-3 branch that really starts the votes statistics screen stays as it is. That activity's own starts probably go to its own shadow's queue, not the tab's, so the emptiness check on me is not disturbed.

This needs assertNotNull and assertNull from org.junit.Assert as new static imports. No existing check is dropped or loosened, and the class-name comparison keeps its exact expected string. The comment near getNextStartedActivity now explains the null and leftover cases. The comment on the arrays now says the lengths are checked.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,17 +121,25 @@
 	public void menuOpensItsScreens() throws Exception {
 		signIn(PHONE, PASSWORD);
 		GalreLorMe me = me();
-		// Paired by index with screens, so both arrays must keep the same order and length.
+		// Paired by index with screens, so both arrays must keep the same order and length; the
+		// lengths are compared first, since the loop runs over items and a screen left over at the
+		// end would otherwise never be checked.
 		int[] items = { R.id.me_image, R.id.me_gallery, R.id.me_personal_wallet, R.id.me_votes_statistics,
 				R.id.me_my_votes, R.id.me_cart, R.id.me_setring, R.id.tv_search };
 		String[] screens = { "GalreLorPersonInfo", "GalreLorMeGallery", "GalreLorPersonWallet",
 				"GalreLorVotesStatistics", "GalreLorMeMyVotes", "GalreLorCart", "GalreLorSetting", "GalreLorSearchUsers" };
+		assertEquals(items.length, screens.length);
 		for (int i = 0; i < items.length; i++) {
 			me.findViewById(items[i]).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each click is checked
-			// against the intent it started, not an earlier one.
+			// against the intent it started, not an earlier one; a click that starts nothing gives
+			// null and fails here with the screen's name rather than with a NullPointerException.
 			Intent started = shadowOf(me).getNextStartedActivity();
+			assertNotNull("nothing started for " + screens[i], started);
 			assertEquals("com.galrelor.android.activity." + screens[i], started.getComponent().getClassName());
+			// A click must start exactly one screen; a second intent left on the queue would be
+			// taken by the next item's check and blame, or pass, the wrong item.
+			assertNull("more than one screen started for " + screens[i], shadowOf(me).getNextStartedActivity());
 			// Only the votes statistics screen is actually started, and it must stay open.
 			if (i == 3) {
 				assertFalse(start(started).isFinishing());
